When the view model's header settings are replaced while the chip row's view exists, destroying the view leaves the header height callback on the earlier settings. Those settings then keep the fragment reachable and can still move its chip row. Destroying the view must always end that subscription.

onCreateView adds headerCallback to the headerHeight of the local settings value. onDestroyView does not use that value: it reads viewModel.settings again and removes the callback from whatever is stored there at that moment. The two match only if the stored settings are the same object at both times. The model's settings sit behind a get() that may return null, and the screen probably fills them, so they can be replaced in between. In that case the removal runs against a field that never held the callback, and does nothing.

Take settings A with height 200 when the view is made, replaced by settings B with height 120 before it is destroyed. Today the callback is removed from B's field and stays on A's. If A's height later becomes 80, headerCallback sets translationY to 80 on binding.recycler. That is either the chip row of a destroyed view or, if the fragment has made a new view for B, a live row pushed to the wrong height. With the change, the callback leaves A's field at destruction, and setting A to 80 moves nothing.

I keep the observed field itself in a property, because the model cannot say later which object was subscribed to. Typing it as Observable is enough, since removal is the only thing needed from it. Clearing it in onDestroyView also stops the fragment from holding old settings between views. Subscribing to replacements of the settings would be another way, but that changes which height a live view follows, which is a separate question from cleaning up. A live view therefore still follows the settings it was made with.

If the stored settings are cleared to null, the present safe call skips the removal altogether, and the remembered field covers that case too. When the settings are never replaced, the same field is used as today. A test should create the view with A, store B, destroy the view, then change A's height and check that the old row's translationY stays put. A second run that stores null instead of B is worth having.

@@ -64,6 +64,12 @@
             binding.recycler.translationY = ((sender as ObservableField<*>).get() as Int? ?: 0).toFloat()
         }
     }
+    /**
+     * The header height that headerCallback is registered on, from onCreateView to onDestroyView.
+     * The model's settings may be replaced in between, so they cannot tell which field to remove
+     * the callback from.
+     */
+    private var observedHeaderHeight: Observable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_header_list_viewpager, container, false)
@@ -93,8 +99,10 @@
         // Raising the chip row above its sibling keeps it visible while it is translated down over
         // the pages.
         binding.recycler.bringToFront()
-        // Removed again in onDestroyView, since the settings outlive this view.
+        // Removed again in onDestroyView, since the settings outlive this view. The field is kept
+        // for that, as the model may hold other settings by then.
         settings.headerHeight.addOnPropertyChangedCallback(headerCallback)
+        observedHeaderHeight = settings.headerHeight
         return binding.root
     }
 
@@ -114,7 +122,8 @@
         // longer touch this destroyed view.
         viewModel.pageList.removeOnPropertyChangedCallback(pagesCallback)
         viewModel.pageIndex.removeOnPropertyChangedCallback(pageCallback)
-        viewModel.settings.get()?.headerHeight?.removeOnPropertyChangedCallback(headerCallback)
+        observedHeaderHeight?.removeOnPropertyChangedCallback(headerCallback)
+        observedHeaderHeight = null
         super.onDestroyView()
     }
 
